When the password dialog rejects an entry, the warning under a field stays on screen until OK is tapped again, even while the user is already correcting that field. Someone who has just typed a matching or long enough password still reads that it is wrong. A warning should go away as soon as the user edits the field it is about. A mismatch concerns both fields, so editing either one should clear it. Any warning that still applies to the field left alone should stay. What counts as valid, and when, must not change.

The two notice labels are only ever touched by validation. `isValid` begins by setting `tvNewPasswordNotice` and `tvRetypePasswordNotice` to invisible, reads both inputs trimmed, and then shows whatever fails. Since the class comment ties the checks to tapping OK, nothing happens to a label between two taps. The text fields are looked up in `onCreate` and nothing there listens for changes to their content.

That makes the dialog argue with the user. Take "abcd" in the first field and "abce" in the second. OK shows the mismatch warning under the retype field. The user changes the second entry to "abcd", the two now agree, and the warning still says they do not. It goes only on the next tap, and because that tap succeeds, the dialog closes with it. The user never sees the form looking right before committing to it.

The missing piece is a reaction to typing. A `TextWatcher` on each `EditText` is the platform's ordinary way to get that, and the class can hide the label belonging to the edited field from there. With the same input, the first keystroke in the retype field then takes the mismatch warning away, and the next OK judges the new text as it does today.

I considered calling `isValid` on every keystroke instead, since it already hides and shows everything. That would be worse. A user typing the first character of a new password would at once be told that the other field is empty. It would turn a check made on request into constant nagging. Clearing on edit and judging on OK keeps the moment of validation where it is, so the watcher should only ever hide a label and never show one.

The awkward case is the mismatch. It is displayed under the retype field but is a statement about both entries. With "abcd" and "abce", the user may just as well decide that the first one was the typo and change it to "abce". If each watcher knew only its own label, the retype warning would survive that correction. So an edit to the new password has to be able to clear the retype label too.

It must not do so unconditionally, though. With "abc" in both fields, each label carries its own length warning, because the allowed length is 4 to 20. Changing the first field to "abcd" says nothing about the second, which still holds three characters, so its warning should remain. The label alone does not tell me which kind of message it holds, and comparing its text with a string resource would be fragile. A small flag, `mMismatchShown`, set where the mismatch is reported and reset at the start of `isValid`, states it directly.

Both watchers can then be the same small inner class, given the label of the field it listens to. After a change it hides that label, and if the mismatch flag is up, it hides the retype label and lowers the flag. For an edit in the retype field the two labels are the same one, so the second hide does nothing, and no special case is needed.

One detail concerns the labels before the first tap. I do not know whether the layout starts them as invisible or gone, and that still has to be checked. Setting invisible blindly on the first keystroke could make a gone label take up space and shift the form while the user types. Hiding only a label that is currently visible avoids the question. The watchers should also be attached after all four lookups, because their callback uses the labels.

The hiding at the top of `isValid` has to stay. After both fields were left empty and only the first was filled, the retype label still shows its old message when OK is tapped again, and validation must start from a clean state. The comment there explains the hiding by warnings from an earlier tap, so I want it to say why that is still needed now that typing clears some of them. The class comment should mention the new behaviour as well. For callers nothing changes: `SignIn` constructs the dialog and sets its result callback through the same constructor and setter.

A test should pin the distinction. With "abcd" and "abce", tap OK, then change the first field and expect the retype label to be invisible; repeat with the change made in the second field. With "abc" in both, tap OK, change the first to "abcd", and expect the first label invisible and the second still visible. A last check is that typing before any tap leaves both labels' visibility as it was. `PasswordTest` already gets hold of this dialog through `ShadowDialog`, so it is probably the natural home for these cases.

@@ -3,7 +3,9 @@
  * On success it passes the trimmed password to an optional OnDialogResult callback and then
  * dismisses. isValid first hides both notice labels, then shows under each field the warning for
  * its first failing rule: emptiness, then a length of 4 to 20, then equality. While validation
- * fails, nothing is reported and the dialog stays open.
+ * fails, nothing is reported and the dialog stays open. Between two taps on OK, editing a field
+ * hides the warning under it, and editing either field hides a mismatch warning. Typing never
+ * shows a warning; only OK does.
  */
 package jalveno.inbody2014.inbody.popup;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,10 @@
 	private TextView tvNewPasswordNotice;
 	private TextView tvRetypePasswordNotice;
 	private Context mContext;
+	
+	// True while the label under the retype field shows the mismatch warning, which is about both
+	// fields, and not a warning about the retype field alone.
+	private boolean mMismatchShown = false;
 	
 	OnDialogResult mDialogResult;
 	
@@ -71,6 +79,49 @@
 		etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
 		tvNewPasswordNotice = (TextView) findViewById(R.id.tvNewPasswordNotice);
 		tvRetypePasswordNotice = (TextView) findViewById(R.id.tvRetypePasswordNotice);
+		
+		// Attached last, because the watchers use the labels looked up just above.
+		etNewPassword.addTextChangedListener(new NoticeClearer(tvNewPasswordNotice));
+		etConfirmPassword.addTextChangedListener(new NoticeClearer(tvRetypePasswordNotice));
+	}
+	
+	/**
+	 * Hides the warning of the field it listens to once the text of that field changes. A mismatch
+	 * warning goes away whichever field is edited, while a warning about the other field alone stays.
+	 */
+	private class NoticeClearer implements TextWatcher {
+		
+		private final TextView tvNotice;
+		
+		NoticeClearer(TextView notice) {
+			tvNotice = notice;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideNotice(tvNotice);
+			if (mMismatchShown) {
+				hideNotice(tvRetypePasswordNotice);
+				mMismatchShown = false;
+			}
+		}
+	}
+	
+	/**
+	 * Touches only a visible label, so typing before the first OK cannot alter the layout.
+	 */
+	private void hideNotice(TextView notice) {
+		if (notice.getVisibility() == View.VISIBLE) {
+			notice.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -85,10 +136,11 @@
 		String pw1 = "";
 		String pw2 = "";
 		
-		// Hiding both labels first keeps a warning from an earlier tap from lingering once its
-		// rule passes.
+		// Typing clears only the warnings the edited field is part of, so one from an earlier tap
+		// may still be showing. Hiding both labels first keeps it from lingering.
 		tvNewPasswordNotice.setVisibility(View.INVISIBLE);
 		tvRetypePasswordNotice.setVisibility(View.INVISIBLE);
+		mMismatchShown = false;
 		
 		pw1 = etNewPassword.getText().toString().trim();
 		pw2 = etConfirmPassword.getText().toString().trim();
@@ -144,6 +196,7 @@
 		}
 		
 		if (!pw1.equals(pw2)) {
+			mMismatchShown = true;
 			tvRetypePasswordNotice.setText(mContext.getString(R.string.bodykeychallengeapp_challenge_ui_change_password_warn_not_match));
 			tvRetypePasswordNotice.setVisibility(View.VISIBLE);
 			ret = false;
